The visa quiz can suggest a visa that contradicts the user's own answers. Someone who comes to work and has an I-797 is told F-1 if they also answered yes to the I-20 question. Someone who comes to study without an I-20 but with a DS-2019 is also told F-1, although documents are meant to decide first. A document that fits the stated purpose should win, then any other document, then the purpose alone. When the result follows a document for a different purpose, the result card should say so, because today that happens silently.

The present `recommend` promises in its KDoc that documents decide first and the stated purpose comes second. The code does something else. Each of the first three branches joins a document check and a purpose check with `||`, so the purpose check for F-1 runs before the document check for J-1, and the purpose check for J-1 runs before the document check for H-1B. The stated order only holds inside a single branch, not across the three.

One wrong result comes from that mixing. Take the answers study, long, no, yes, no. The user has no I-20 but does have a DS-2019. In the present lines the first condition reads `answers[2] == "yes"`, which is false, then `answers[0] == "study"`, which is true, and the result is F-1. The DS-2019 answer is never looked at. The same happens with exchange, short, no, no, yes: J-1 comes back on the purpose alone, and the yes to the I-797 question is ignored.

The other wrong result is one the comment even gives as an example: work, short, yes, no, yes gives F-1. Here the user says they come to work and has the matching document, yet a yes on the I-20 question wins only because it is tested first. A former student who still has an old I-20 is a plausible person to answer this way. Documents before purpose is a sound rule when only one document is in play, but when several are, the purpose is the obvious way to choose between them, and the present code doesn't use it for that.

So I want three steps in a fixed order: a held document whose purpose equals the stated one, then the first held document, then the purpose by itself. I could get there by adding more branches to the `when`, but each of the three results would then appear in up to three branches, with the long Chinese texts either repeated or pulled out into values anyway. Simply splitting each `||` into separate document and purpose branches would fix the DS-2019 case but leave work, short, yes, no, yes at F-1.

A small table fits better. Each `DocumentRule` ties a question index to its document name, the purpose it serves and the `VisaRecommendation` it leads to, and `decidingRule` runs the three steps over `documentRules`. The texts for F-1, J-1 and H-1B move into the table word for word, so a user who gets one of these results reads the same description and tips as before. The order of the table also matters: it keeps I-20 ahead of DS-2019 ahead of I-797 when several documents are held and none fits the purpose, which is how the present branches rank them.

With the new lines, work, short, yes, no, yes makes `held` contain the I-20 and I-797 rules. The search for a rule whose purpose is work finds the I-797 one, and the result is H-1B. For study, long, no, yes, no, `held` contains only the DS-2019 rule; nothing in it serves study, so the second step takes that rule and the result is J-1.

That second case shows why the result also needs an explanation. A user who picks study and reads J-1, or picks tourism and reads F-1 because of a yes on the I-20 question, has no way to tell whether the quiz misread them. `purposeConflict` returns a sentence when the deciding rule's purpose differs from the stated one, and null otherwise. It names the document whose answer decided the result and tells the user to retake the quiz and choose 否 there if they don't mean to travel on it. The wording speaks of the answer about the document instead of claiming the user holds it, since the I-797 question asks whether the employer has filed.

I considered appending this sentence to the tips, but the tips are preparation advice in a separate box below, and the sentence explains the choice itself. It belongs in the recommendation card, under the description, in the small secondary style the label above already uses. `VisaRecommendation` is used here with only its type, description and tips, and I'd rather not widen it for a line that only this screen shows, so the sentence stays a separate nullable value.

The cases that must not move are the ones with no document. Tourism or business with three times no gives an empty `held`, no rule serves either purpose, `decidingRule` returns null, and the `when` falls through to the B1 or B2 branch as it does now. The comment that business is reached only when no document was answered yes stays true, because any yes yields a rule. Study, exchange and work without any document still land on F-1, J-1 and H-1B through the third step, and `purposeConflict` stays silent there because the rule was picked by that very purpose.

The index reads keep their precondition: `decidingRule` reads positions 0, 2, 3 and 4, so it needs the full list just as the present branches do. Both calls sit in the branch that runs only once all five answers exist. The comments need care too. The F-1 example in `recommend` becomes false and must turn into H-1B, the header's "fixed rules" should state the real order, and the question list should warn that the rules depend on its positions and purpose keys, since reordering the questions would quietly break them.

A test should pin the two corrected cases above, exchange with only an I-797 giving H-1B, and tourism with both an I-20 and a DS-2019 still giving F-1. It should also check the explanation: present for study with only a DS-2019, absent for work with both an I-20 and an I-797, and absent for any purpose when every document answer is no. These functions are private to the file, so such a test probably has to go through the screen, or their visibility has to be loosened first; I leave that choice out of this change.

@@ -2,7 +2,9 @@
  * A five-question quiz that suggests a US visa type. The screen keeps one list of answer keys, and
  * the list's size is the index of the next question. Each option tap appends a key and the back
  * button removes the last one. Once all five answers are in, recommend maps the list to a
- * VisaRecommendation by fixed rules, and the result card replaces the questions.
+ * VisaRecommendation, and the result card replaces the questions. A document that serves the stated
+ * purpose decides first, then any other document, then the purpose alone. The card says so when the
+ * result follows a document for a different purpose.
  */
 package com.lanberex.app.ui.screens.tools
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.unit.sp
 import com.lanberex.app.ui.theme.AppColors
 
-/** The five questions: title, then (answer key to label) options. */
+/**
+ * The five questions: title, then (answer key to label) options. documentRules refers to the
+ * document questions by index and to the purposes by key, so keep the two in step.
+ */
 private val quizQuestions = listOf(
     "这次去美国的主要目的？" to listOf("tourism" to "旅游 / 探亲", "business" to "商务 / 开会", "study" to "读书", "exchange" to "交流 / 访问学者", "work" to "工作"),
     "计划在美国停留多久？" to listOf("short" to "6 个月以内", "long" to "6 个月以上"),
@@ -37,16 +42,44 @@
     "美国雇主是否已为你递交工作签证申请（I-797）？" to listOf("yes" to "是", "no" to "否"),
 )
 
-/** Documents decide first (I-20, DS-2019, I-797), then the stated purpose. */
+/** Ties a document question to the purpose the document serves and the visa it leads to. */
+private class DocumentRule(
+    /** Index of the question in quizQuestions. */
+    val question: Int,
+    /** Document name as shown to the user. */
+    val document: String,
+    /** Answer key of the purpose question. */
+    val purpose: String,
+    val visa: VisaRecommendation,
+)
+
+/** Earlier rules win when several documents are held and none serves the stated purpose. */
+private val documentRules = listOf(
+    DocumentRule(2, "I-20", "study", VisaRecommendation("F-1 学生签证", "赴美全日制学习，由学校签发 I-20。", "准备 I-20、SEVIS 缴费确认、资金证明和学习计划，讲清毕业后回国的打算。")),
+    DocumentRule(3, "DS-2019", "exchange", VisaRecommendation("J-1 交流访问签证", "参加经批准的交流项目（访问学者、实习、交换等），凭 DS-2019 申请。", "准备 DS-2019、项目邀请和资助证明，了解是否受两年回国服务限制。")),
+    DocumentRule(4, "I-797", "work", VisaRecommendation("H-1B 工作签证", "受美国雇主担保从事专业工作，需 I-797 批准通知。", "准备 I-797、雇主信、学历和工作证明，回答要与申请材料一致。")),
+)
+
+/**
+ * The rule that decides the result: a held document that serves the stated purpose, then any held
+ * document, then the purpose alone. Null when no document is held and no rule serves the purpose.
+ */
+private fun decidingRule(answers: List<String>): DocumentRule? {
+    val held = documentRules.filter { answers[it.question] == "yes" }
+    return held.find { it.purpose == answers[0] }
+        ?: held.firstOrNull()
+        ?: documentRules.find { it.purpose == answers[0] }
+}
+
+/** Follows decidingRule if it finds a rule, otherwise picks B1 or B2 by the stated purpose. */
 private fun recommend(answers: List<String>): VisaRecommendation {
     // Indices follow quizQuestions: 0 is purpose, 1 length of stay, 2 I-20, 3 DS-2019, 4 I-797.
-    // The first matching branch wins, so a document answer overrides a different purpose. Example:
-    // work, short, yes, no, yes gives F-1, because the I-20 check comes before the I-797 check.
+    // Example: work, short, yes, no, yes gives H-1B, because the I-797 serves the stated purpose
+    // and the I-20 does not. Study, long, no, yes, no gives J-1, the only document held.
     // All five answers must be present, or the index reads throw.
+    val rule = decidingRule(answers)
     val rec = when {
-        answers[2] == "yes" || answers[0] == "study" -> VisaRecommendation("F-1 学生签证", "赴美全日制学习，由学校签发 I-20。", "准备 I-20、SEVIS 缴费确认、资金证明和学习计划，讲清毕业后回国的打算。")
-        answers[3] == "yes" || answers[0] == "exchange" -> VisaRecommendation("J-1 交流访问签证", "参加经批准的交流项目（访问学者、实习、交换等），凭 DS-2019 申请。", "准备 DS-2019、项目邀请和资助证明，了解是否受两年回国服务限制。")
-        answers[4] == "yes" || answers[0] == "work" -> VisaRecommendation("H-1B 工作签证", "受美国雇主担保从事专业工作，需 I-797 批准通知。", "准备 I-797、雇主信、学历和工作证明，回答要与申请材料一致。")
+        rule != null -> rule.visa
         // Business is reached only when no document was answered yes.
         answers[0] == "business" -> VisaRecommendation("B1/B2 商务签证（B1）", "短期商务访问：开会、谈判、参展，不在美国受雇取酬。", "准备邀请函和在职证明，说清会议内容、行程和回国安排。")
         else -> VisaRecommendation("B1/B2 旅游签证（B2）", "短期旅游、探亲访友或就医。", "准备行程、资金和国内约束力证明，说清去哪、待多久、谁出钱。")
@@ -56,6 +89,14 @@
     return if (answers[1] == "long" && rec.type.startsWith("B1/B2")) {
         rec.copy(tips = rec.tips + " B1/B2 单次停留通常不超过 6 个月，超长行程请重新规划或考虑其他签证。")
     } else rec
+}
+
+/** Explains a result that follows a document for another purpose, or null when the two agree. */
+private fun purposeConflict(answers: List<String>): String? {
+    val rule = decidingRule(answers) ?: return null
+    // A rule picked by purpose alone always agrees, so only a held document gets past this line.
+    if (rule.purpose == answers[0]) return null
+    return "此结果依据你对 ${rule.document} 一题的回答，与所选的主要目的不同。如不打算凭该文件赴美，请重新测评并在该题选「否」。"
 }
 
 @Composable
@@ -85,6 +126,7 @@
             // Reached only when at least five answers exist, which recommend's index reads
             // require.
             val rec = recommend(answers)
+            val conflict = purposeConflict(answers)
             Column(
                 Modifier.fillMaxWidth().background(AppColors.primary.copy(alpha = 0.08f), RoundedCornerShape(14.dp)).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -92,6 +134,9 @@
                 Text("推荐签证", fontSize = 12.sp, color = toolSecondary)
                 Text(rec.type, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AppColors.primary)
                 Text(rec.desc, fontSize = 14.sp)
+                if (conflict != null) {
+                    Text(conflict, fontSize = 12.sp, color = toolSecondary)
+                }
             }
             Column(Modifier.fillMaxWidth().background(toolCardBg, RoundedCornerShape(12.dp)).padding(14.dp)) {
                 Text("准备建议", fontSize = 15.sp, fontWeight = FontWeight.Bold)
